A loyalty event tells you its exact type, but not what kind of operation it was. Anyone who wants to treat all transfers alike, or all payments, has to list the individual types or guess from their names, and the names are not consistent: some transfers start with TRANSF and the scheduled ones with TRANS_PROG. Each event type should belong to one broad group (login, transfer, product contracting, cash advance, payment), and the group should be readable from the type and from the event itself. Stored codes, existing type names and the event's printed text must stay as they are.

Today each constant of TipoEvento carries one piece of information, the Integer passed to its constructor and kept in dbValue. LOGIN is 1, TRANSF_SIPAP is 4, PAGO_TARJETAS is 12. That is enough to store an event and recognise its exact type, but it says nothing about which types belong together. The grouping exists only in the way the constants are named and in the order they are listed.

That matters because loyalty rules are probably written about kinds of operation more often than about one precise type. A rule such as "any payment counts" has to spell out nine constants at present, PAGO_TARJETAS at 12 through the one numbered 20. Every place that needs the same rule needs the same list, and a new payment type would have to be added to each of them by someone who remembers they exist.

The obvious shortcut is to look at the constant's name, and it is a trap. TRANSF_SIPAP begins with TRANSF, while TRANS_PROG_SIPAP, which is also a transfer, does not. Take an event whose type is TRANS_PROG_SIPAP: a caller testing the name against the TRANSF prefix gets false and silently drops scheduled transfers. The shorter prefix TRANS happens to catch both, but only by luck of spelling, and nothing tells a caller which prefix is the right one.

The other shortcut is a range over dbValue. Transfers hold 2 to 7 and payments hold 12 to 20, so a comparison works for the list as it stands. The codes are already packed from 1 to 20 without gaps, though, so the next transfer type would have to take a number beyond the payments. From then on a range test for transfers is wrong, and one for payments with an open upper end is wrong too. The codes identify types, and I do not want them to carry a second meaning.

So I put the group on the type itself, as a second constructor argument on every constant. The advantage over a switch in a helper method is that the compiler enforces it: a constant added later without a group does not build. A switch with a default branch would accept the new constant and answer with something vague, which is the same silent omission that callers suffer from now.

The groups become a small nested enum, Categoria, with five values. ACCESO covers LOGIN. TRANSFERENCIA covers the six types numbered 2 to 7, immediate and scheduled alike. CONTRATACION covers the three PREAPROVED types, 8 to 10. ADELANTO_EFECTIVO covers ADELANTO_EFECTIVO_CC, and PAGO covers 12 to 20. The names are in Spanish because TipoEvento, Canal and the fields around them are.

The cash advance is the one assignment I have to think about. It is not a payment, since the customer receives money and does not settle anything, and it is not a transfer between accounts in the sense of the other six. Filing it under contracting would mix using a card with acquiring one. A group with a single member is a little lonely, but LOGIN is in the same position, and a wrong group would mislead every rule built on it.

I considered boolean questions on the type, one for transfers and one for payments. They read well at the call site, but they allow a type to answer yes to two of them or to none, and each further kind needs another method. A single value per type says that the groups do not overlap, and callers can also use it in a switch or as a map key.

Categoria gets no stored integer. The group follows from the type, so saving it separately would only create a second value that could disagree with the first. It also keeps me free to refine the grouping later without touching saved data. The twenty codes stay exactly as they are, each paired with the same constant name, and the declaration order does not move either.

On the type I expose the group as a public final field, because dbValue right beside it is exposed that way and two styles inside one enum would be odd. On the event I add a getter, getCategoria, next to getTipoEvento, which matches how the event hands out its other values. With it, an event of type TRANS_PROG_SIPAP gives TRANSFERENCIA, the same answer as one of type TRANSF_SIPAP, and the caller never looks at a name.

A missing type needs care in that getter. Looking up code 0 through fromDbValue gives null, and callers already count on that, so an event built from an unknown stored code can plausibly arrive with no type at all. For such an event getTipoEvento hands back the null quietly, and getCategoria should do the same instead of throwing a NullPointerException. I prefer that to a sixth group for unknowns, which would look like a real kind of operation and would have to be excluded everywhere.

For existing callers nothing changes. The enum constructor is only reachable from the enum's own constants, so its new parameter affects no one else. The lookup of code 19 still has the same constant to find, because that constant keeps its code and now simply belongs to PAGO as well. I leave the event's printed text alone, since someone may be reading it from logs and the type in it already determines the group. The opening comment speaks of two nested enums that each carry a dbValue, which stops being accurate with a third enum, so I reword it.

A test should walk all the values of TipoEvento and check the group of each against an explicit table, so that a slip in one of the twenty assignments shows up. The cases most worth naming are TRANS_PROG_SIPAP as TRANSFERENCIA and ADELANTO_EFECTIVO_CC as ADELANTO_EFECTIVO, because those are where a reader might expect something else. Two more belong on the event: one with a PAGO_ADUANAS type that answers PAGO, and one with a null type that answers null. Checking that codes 1 to 20 still resolve to the same constants guards the stored side.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as six final fields: a person code, an event type, a channel, a timestamp, an
  * esFuncionario flag and a uuid. The constructor sets all of them, and there are no setters. The
- * two nested enums each carry an Integer dbValue. TipoEvento can turn a stored integer back into a
- * constant with fromDbValue.
+ * nested enums Canal and TipoEvento each carry an Integer dbValue. TipoEvento can turn a stored
+ * integer back into a constant with fromDbValue, and places each type in one Categoria, which is
+ * derived from the type and has no stored value.
  */
 package py.com.bbva.yaguarete.beans.lealtad;
 
@@ -26,31 +27,37 @@
     }
 
     public enum TipoEvento {
-        LOGIN(1),
-        TRANSF_CTA_PROP_BBVA(2),
-        TRANSF_CTA_TERCEROS_BBVA(3),
-        TRANSF_SIPAP(4),
-        TRANSF_SWIFT(5),
-        TRANS_PROG_BBVA(6),
-        TRANS_PROG_SIPAP(7),
-        PREAPROVED_INSURANCE_CONTRACTED(8),
-        PREAPROVED_LOAN_CONTRACTED(9),
-        PREAPROVED_CC_CONTRACTED(10),
-        ADELANTO_EFECTIVO_CC(11),
-        PAGO_TARJETAS(12),
-        PAGO_PRESTAMOS(13),
-        PAGO_ADUANAS(14),
-        PAGO_SET(15),
-        PAGO_SERVICIOS_NETEL(16),
-        PAGO_SERVICIOS_PRONET(17),
-        PAGO_SERVICIOS_PRONET_IFRAME(18),
-        PAGO_ZIMPLE(19),
-        PAGO_SERVICIOS_BANCARDPM(20);
+        LOGIN(1, Categoria.ACCESO),
+        TRANSF_CTA_PROP_BBVA(2, Categoria.TRANSFERENCIA),
+        TRANSF_CTA_TERCEROS_BBVA(3, Categoria.TRANSFERENCIA),
+        TRANSF_SIPAP(4, Categoria.TRANSFERENCIA),
+        TRANSF_SWIFT(5, Categoria.TRANSFERENCIA),
+        TRANS_PROG_BBVA(6, Categoria.TRANSFERENCIA),
+        TRANS_PROG_SIPAP(7, Categoria.TRANSFERENCIA),
+        PREAPROVED_INSURANCE_CONTRACTED(8, Categoria.CONTRATACION),
+        PREAPROVED_LOAN_CONTRACTED(9, Categoria.CONTRATACION),
+        PREAPROVED_CC_CONTRACTED(10, Categoria.CONTRATACION),
+        ADELANTO_EFECTIVO_CC(11, Categoria.ADELANTO_EFECTIVO),
+        PAGO_TARJETAS(12, Categoria.PAGO),
+        PAGO_PRESTAMOS(13, Categoria.PAGO),
+        PAGO_ADUANAS(14, Categoria.PAGO),
+        PAGO_SET(15, Categoria.PAGO),
+        PAGO_SERVICIOS_NETEL(16, Categoria.PAGO),
+        PAGO_SERVICIOS_PRONET(17, Categoria.PAGO),
+        PAGO_SERVICIOS_PRONET_IFRAME(18, Categoria.PAGO),
+        PAGO_ZIMPLE(19, Categoria.PAGO),
+        PAGO_SERVICIOS_BANCARDPM(20, Categoria.PAGO);
 
         public final Integer dbValue;
 
-        TipoEvento(Integer dbValue) {
+        /**
+         * Broad kind of operation this type belongs to, never null.
+         */
+        public final Categoria categoria;
+
+        TipoEvento(Integer dbValue, Categoria categoria) {
             this.dbValue = dbValue;
+            this.categoria = categoria;
         }
 
         /**
@@ -67,6 +74,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Broad kind of operation behind a TipoEvento. Every type belongs to exactly one. It is not
+     * stored anywhere, so it carries no dbValue.
+     */
+    public enum Categoria {
+        ACCESO,
+        /** Immediate and scheduled transfers alike. */
+        TRANSFERENCIA,
+        /** A preapproved product taken up by the customer. */
+        CONTRATACION,
+        ADELANTO_EFECTIVO,
+        PAGO
     }
 
     private final Long codPersona;
@@ -101,6 +122,13 @@
         return tipoEvento;
     }
 
+    /**
+     * Category of this event's type, or null when the event has no type.
+     */
+    public Categoria getCategoria() {
+        return tipoEvento == null ? null : tipoEvento.categoria;
+    }
+
     public boolean esFuncionario() {
         return esFuncionario;
     }
